The recordings list gives no diagnostics when a row's bar comes out wrong. The bar width is computed silently from the screen width and the clip length. Nothing reports when a clip pushes the bar past the intended maximum, when a recording carries a negative or NaN duration, or when the display reports a width that collapses every bar to nothing. Widths should stay exactly as they are today. These cases should appear in the log with the position, duration and resulting width, and the screen-derived limits should be available at debug level, so layout complaints about the list can be traced.

The constructor reads the display metrics once and derives two limits: `mMaxItemWidth` is 65% of `widthPixels` and `mMinItemWidth` is 15%. `getView` then sets `lp.width` to the minimum plus `mMaxItemWidth / 60` times the clip's time. The existing comment works the numbers for a 1080px screen. The limits are 702 and 162, the integer division gives 11, and a 10 second clip comes to 272px. None of this leaves a trace anywhere. When a bar overruns its row or vanishes, the list offers nothing to reason from.

The arithmetic has a real gap. The width is never capped, and the minimum is added on top of the per-second growth, so the bar passes the nominal maximum well before the 60 seconds the comment mentions. With the 1080px limits, a 49 second clip gives 162 + 11 × 49 = 701px, just inside 702. A 50 second clip gives 162 + 550 = 712px, already over. A 90 second clip gives 1152px, wider than the screen. The current comment only says that clips over 60 seconds are not capped. That is true, but it hides how early the overrun starts, so I want to correct the wording while I am here.

A duration that is negative or NaN is the second silent case. A negative time pulls the bar below the minimum. For -5 seconds that is 162 - 55 = 107px. NaN casts to 0 in Java, so the bar ends up 0px wide, and the text shows `Math.round` of it. Both most likely come from a bad recording bean rather than from this adapter. The adapter is still where the symptom shows, so it is the right place to report it. The third case sits in the constructor. If `widthPixels` comes back as 0 or less, both limits are 0 or negative and every bar degenerates, yet nothing says so.

I will not change any widths. Capping at `mMaxItemWidth` or fixing the integer division would be the obvious alternatives the code invites. But they change what users see, and this task is only about making the current behaviour observable. The new messages state the facts: the position, the duration, the computed width and the limit it exceeds. Whoever decides on a cap later has the numbers.

For the mechanics I use `android.util.Log`, which belongs to the platform this class already builds on, under a tag constant named after the class. The constructor warns when the reported width is not positive. It also logs the screen width and both limits at debug level, gated by `Log.isLoggable`, because that line mostly matters when someone is deliberately tracing layout. In `getView` I keep the width expression exactly as it is and hand the position, the time and the resulting `lp.width` to a small private helper. That keeps the row-binding code readable. The helper takes the time as a double, which accepts whatever numeric type the bean's `getTime()` returns. I deliberately leave the width calculation using the original expression, so there is no change in float versus double rounding.

Inside the helper, an invalid duration (NaN or below zero) gets a warning that names the width it produced. Otherwise, a width above `mMaxItemWidth` gets a warning that names the limit. An infinite duration casts to `Integer.MAX_VALUE` and lands in the over-limit branch, which is what I want. A per-row trace of position, seconds and pixels goes out at debug level behind `isLoggable`, so normal scrolling stays quiet. The over-limit warning fires on every bind of such a row. I accept that, because it signals a genuine layout fault that should be hard to miss. Adding per-position bookkeeping to silence it would be more machinery than the diagnostic deserves.

Nothing else needs to change. The constructor signature, the text set on `seconds` and the returned view stay as they are, and the holder handling above the width computation is untouched. The only new import is `Log`.

A test on a 1080px-wide display should check the following. A 10 second item still gets 272px and logs no warning. A 50 second item still gets 712px and logs one warning mentioning 712 and 702. A -5 second item still gets 107px and is reported as an invalid duration rather than as an over-limit row. Those cases show that the diagnostics observe the layout without steering it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RecorderAdapter extends ArrayAdapter<RecorderBean> {
+    private static final String TAG = "RecorderAdapter";
     private LayoutInflater mInflater;
     private int mMaxItemWidth;
     private int mMinItemWidth;
@@ -36,6 +38,15 @@
         // 702 and 162.
         mMaxItemWidth = (int) (outMetrics.widthPixels * 0.65f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
+        if (outMetrics.widthPixels <= 0) {
+            Log.w(TAG, "Display reported width " + outMetrics.widthPixels
+                    + "px; recording bars will use min=" + mMinItemWidth
+                    + "px max=" + mMaxItemWidth + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + outMetrics.widthPixels + "px, bar limits min="
+                    + mMinItemWidth + "px max=" + mMaxItemWidth + "px");
+        }
     }
 
     @Override
@@ -57,9 +68,28 @@
         holder.seconds.setText(Math.round(getItem(position).getTime()) + "\"");
         ViewGroup.LayoutParams lp = holder.length.getLayoutParams();
         // 702 / 60 is 11 in integer division, so with the 1080px limits a 10 second clip is 162 +
-        // 11 × 10 = 272px. Clips over 60 seconds are not capped.
+        // 11 × 10 = 272px. Widths are not capped: a 50 second clip is already 712px, past the
+        // 702px maximum. Such rows, and rows with an invalid duration, are logged.
         lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60 * getItem(position).getTime());
+        logRowWidth(position, getItem(position).getTime(), lp.width);
         return convertView;
+    }
+
+    /**
+     * Reports rows whose duration or computed bar width falls outside what the layout expects.
+     * The width itself is left as computed.
+     */
+    private void logRowWidth(int position, double time, int width) {
+        if (Double.isNaN(time) || time < 0) {
+            Log.w(TAG, "Recording at position " + position + " has invalid duration " + time
+                    + "s; bar width is " + width + "px");
+        } else if (width > mMaxItemWidth) {
+            Log.w(TAG, "Recording at position " + position + " (" + time + "s) gives bar width "
+                    + width + "px, over the " + mMaxItemWidth + "px limit");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + time + "s -> " + width + "px");
+        }
     }
 
     /**
